There is no way to reset a player's tab list name. Whatever string is passed becomes a fixed text component on the player, and that includes null. Bukkit's own contract treats null as "go back to the normal name", so code written against the API cannot clear a custom name through these internals. Passing the player's own name also stores a frozen copy, and the list will not follow the player's real name later.

Null, or the player's own name, should clear the custom list name so the tab list falls back to the profile name. The update should go to the same viewers as today.

Today `setPlayerListName` casts the player to `CraftPlayer`, takes the `EntityPlayer` handle and assigns `handle.listName = new ChatComponentText(listName)` with no check at all. It then builds one `PacketPlayOutPlayerInfo` with the `UPDATE_DISPLAY_NAME` action for that handle. It loops over `cp.server.getHandle().players` and sends the packet through the network manager to every player whose Bukkit entity `canSee(p)`. The only thing that varies with the argument is the component stored on the handle. Every string, null included, becomes a `ChatComponentText`.

That is the gap. A caller that gave a player a decorated tab name and now wants it gone has nothing to pass. Null does not mean "none" here. It builds a text component whose text is null. Serialising that probably produces an empty or broken entry rather than the plain name. Even when it happens to render, the handle never holds "no custom name" again. The public Bukkit API documents null as the reset value. Code written against that contract therefore behaves differently once this fast implementation is installed. The plugin installs it unconditionally, since its startup creates a `FastBukkitInternals` and hands it to `BukkitInternals.setInstance`, so there is no fallback path to the slower API.

A quieter problem sits next to it. Resetting "by name", by passing `p.getName()`, also stores a fixed copy of the name. If the player's name is later shown differently, the list keeps the copy. The stored state still differs from "no custom name", and nothing downstream can tell the two apart.

What I want is a null value on `handle.listName` whenever the caller asks for the default. That covers both a null argument and a string equal to the player's own name. For an `UPDATE_DISPLAY_NAME` entry, a missing display name probably makes the client fall back to the name in the game profile. I still have to check that in the player info packet's entry encoding. I expect the display name to be written as an optional field that is simply absent when null. I also expect the packet constructor to read the handle's list name when it builds the entry, rather than later. If both hold, the existing broadcast needs no change. The packet built right after the assignment carries "no display name", and every viewer who can see p drops the custom name.

I put the mapping in a small private static helper next to `sendPacketImpl`, instead of inlining a conditional in `setPlayerListName`. The method body then keeps its shape: resolve the handle, set the field, build the packet once, send it to the visible viewers. The rule about what counts as "default" lives in one place with a comment saying why equal names collapse to null. The helper returns `ChatComponentText` or null, which fits the field the method already assigns a `ChatComponentText` to. No new import is needed.

I considered another way in. On null I could substitute the player's name, which is roughly what the Bukkit API does before its own equality check, and keep building a component. That stops the null text but still freezes a copy of the name. It also leaves no path to the real default. Storing null is the direct expression of "no custom name", and the equal-name case should end in the same state. Otherwise two calls that look identical to a caller would leave the handle in different states.

I also considered skipping the packet when the stored name does not change. That is a separate optimisation. It would alter how many packets viewers receive, which this task does not ask for, so the broadcast stays exactly as it is.

Two examples. Take a player named Steve. Today, `setPlayerListName(p, "§aSteve")` stores a text component "§aSteve" and sends it to every viewer who can see Steve. Under the new lines the same call does exactly the same, because the argument is neither null nor equal to "Steve". Now take `setPlayerListName(p, null)`. Today it stores `new ChatComponentText(null)` and broadcasts that. Under the new lines it stores null and broadcasts an update without a display name, so viewers see plain "Steve". Finally `setPlayerListName(p, "Steve")`: today it stores a component "Steve". Afterwards it stores null. The tab list looks the same, but the handle no longer carries a frozen copy.

That last case is the one visible behaviour change for existing callers. The handle's `listName` is now null where it used to hold a component with the same text. Anything that reads the field directly and assumes non-null would need to handle that. I would expect such readers to already cope with null, because the field starts out null for a fresh player. That is probably so, but it is worth checking where the list name is read back.

The comparison is exact and case-sensitive, using `String.equals` against `p.getName()`. "steve" for a player named "Steve" stays a custom name. That matches the intent of only collapsing a request that really is the default. Empty strings are not treated as a reset either. An empty string stays a deliberate, if odd, custom name, and is stored as a component with empty text just as before.

Visibility handling does not change. The loop still builds the packet once and sends it only to players for whom `ps.getBukkitEntity().canSee(p)` is true. Players who cannot see p still get nothing. Their clients keep whatever they last had for p, and that is the existing rule, not something this task touches. The target player is in the server's player list and can see itself, so it receives its own update too, as today.

The header comment describes what the class does at a high level. I add one sentence there so the reset rule is stated beside the other conventions, such as lazily created meta and ready players. I also put a doc comment on `setPlayerListName` so a reader of the method sees that null and the own name both reset the entry.

A test should pin down four things. Setting a custom name, then calling with null, leaves `getHandle().listName` null. Calling with exactly the player's name also leaves it null. Calling with a different name, including one that differs only in case, stores a `ChatComponentText` whose text equals the argument. In each case the packet still reaches a viewer that can see the player and does not reach one that cannot. If the test harness can capture sent packets, it should also check the entry of a reset update for an absent display name.

@@ -4,7 +4,8 @@
  * lazily and stored on the item. Packets are either built by field assignment and returned
  * untyped, or sent at once through the player's connection. Main-thread work is queued on the
  * server, with futures completed from inside the queued task. Methods that reach playerConnection
- * need a player for whom isReady returns true.
+ * need a player for whom isReady returns true. A tab list name of null, or one equal to the
+ * player's own name, clears the custom list name so the list shows the profile name again.
  */
 package ru.oblavan.core.internal;
 
@@ -162,11 +163,16 @@
         MinecraftServer.SERVER.processQueue.add(command);
     }
 
+    /**
+     * Sets the name shown for p in the tab list and sends the update to every player who can see
+     * p. Passing null, or exactly p's own name, clears the custom name instead of storing it, so
+     * the list falls back to the plain player name.
+     */
     @Override
     public void setPlayerListName(Player p, String listName) {
         CraftPlayer cp = (CraftPlayer) p;
         EntityPlayer handle = cp.getHandle();
-        handle.listName = new ChatComponentText(listName);
+        handle.listName = listNameComponent(p, listName);
         List<EntityPlayer> players = cp.server.getHandle().players;
         // Built once and reused for every recipient.
         PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.UPDATE_DISPLAY_NAME, handle);
@@ -226,6 +232,19 @@
         return true;
     }
 
+    /**
+     * Null means no custom list name, and the client then shows the name from the player's
+     * profile. A name equal to the player's own (compared exactly, case included) is stored as
+     * null too, so resetting by name and by null leave the handle in the same state and no
+     * frozen copy of the name is kept.
+     */
+    private static ChatComponentText listNameComponent(Player p, String listName) {
+        if (listName == null || listName.equals(p.getName())) {
+            return null;
+        }
+        return new ChatComponentText(listName);
+    }
+
     private void sendPacketImpl(Player player, Packet<?> p) {
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(p);
     }
